Offer cards still show raw HTML entities in product texts. Only "&amp;" in the subname is turned back into "&". An apostrophe sent as "&#39;", quotes sent as "&quot;", and any entity in the product name all reach the screen as escape codes, for example "Farmer&#39;s" or "Salt &amp; Pepper".

Both the name and the subname on an offer card should show the characters these entities stand for. That covers the common named entities and numeric character references. Text that is not a recognised entity must stay exactly as it is today, and an entity that decodes to another entity must not be decoded a second time.

Today the adapter passes the product name to `tv_name.setText(product.getName())` untouched. Only the subname goes through `checkForCharacters`, and that method does one thing: `input.replace("&amp;", "&")`. Its Javadoc and the comment on the subname line both say the same. The product feed clearly delivers HTML-escaped text, or the method would not exist. Having handled only the ampersand in one of the two text fields looks like a fix for the first case someone saw, not a decision about what the data contains.

The gap is real in the lines as they stand. Take the subname "Farmer&#39;s &quot;Best&quot;". The current method returns it unchanged, because it has no "&amp;", and the card shows the escape codes. Take the name "Salt &amp; Pepper". It is never decoded at all, so even the one entity the adapter knows about shows up raw in the name field. Both fields come from the same source, so they should be treated the same way.

I want a small, self-contained decoder for what product texts realistically carry. That means `&amp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;` and `&nbsp;`, plus decimal and hexadecimal character references such as `&#39;` and `&#x27;`. I put the named ones in a static table next to the other fields. That keeps the set easy to see and to extend later without touching the scanning logic. I also add a cap on how long an entity body may be before a stray '&' is simply kept as a character.

The obvious shortcut is a chain of `replace` calls, one per entity. The existing method's style invites it, but it has a correctness trap. If `&amp;` is replaced first and `&lt;` afterwards, the text "&amp;lt;" becomes "&lt;" and then "<". That decodes twice and turns a literal, correctly escaped "&lt;" into a real angle bracket. If I reverse the order, other combinations break instead. A single left-to-right pass avoids the problem. Each '&' is looked at once, and the decoded output is never rescanned. So "&amp;lt;" gives "&lt;", exactly what the current method gives for it.

I could also reach for a framework HTML parser, but that brings tag handling and span output that a plain TextView caption does not need. It can also treat stray '<' characters differently from today. Doing it inside this file keeps every string with no entities byte-for-byte as it is. When the input holds no '&' at all, the method returns the input unchanged, which is what `replace` did.

The scan works like this. When I meet a '&', I look for the next ';'. The body between them must be non-empty and no longer than `MAX_ENTITY_LENGTH`. If so, I ask a helper to decode that body. If the helper returns a string, I append it and jump past the ';'. Otherwise I append the '&' itself and move on by one character, so the rest of the text is scanned normally. Consider "A &amp B; C". The next ';' encloses "amp B", which is not a known entity, so the '&' stays and the output equals the input. The old method also left it alone, since it only matched the full "&amp;".

Numeric references need care. If the body starts with '#', I check for an 'x' or 'X' and parse the remaining digits in base 16 or base 10. A `NumberFormatException` covers the empty cases "&#;" and "&#x;", as well as overflowing numbers. `Character.isValidCodePoint` rejects negative or out-of-range values. In all of those cases the helper returns null and the text is left as written. Valid code points go through `Character.toChars`, so characters outside the basic plane become a proper surrogate pair rather than a truncated char.

Named entities are matched case-sensitively, so "&AMP;" stays as it is. That matches the current method, which also only matched the lowercase form. I keep the name `checkForCharacters` and its public signature because it is public on the adapter and something else may rely on it. Its behaviour widens only in the direction the task asks for: every string it changed before, it still changes the same way.

Null handling stays with the callers. The subname line already maps null to "" before calling the method, and I do the same for the name. Without that guard, decoding the name would turn a null name into a crash where today it is just passed to `setText`. Passing "" instead of null should look the same on a TextView, probably as an empty line. The comment on the subname line says the method "calls replace on its input". That stops being true, so I reword it to say the method reads its input and would throw on null, and to note that the name gets the same guard.

The class header comment describes a page as showing "name, decoded subname". After the change that is incomplete, so it should say that both the name and the subname are shown decoded. The method's Javadoc also needs rewriting. It currently promises to replace only "&amp;", and now it explains the single pass and the no-double-decoding rule with an example. The inline example comment gains an apostrophe case beside the existing "Fish &amp; chips".

Nothing else in the adapter has to move. The page width, image request, price styling, click handling and the `pushFragment` call are unaffected. Construction through `new HomeOfferViewAdapter(root, objectList)` and `setImageLoader` work as before. The only difference a caller or user sees is in the text of the two captions.

A test should pin down a handful of inputs against `checkForCharacters`. "Fish &amp; chips" gives "Fish & chips". "Farmer&#39;s &quot;Best&quot;" gives Farmer's "Best". "&#x27;" gives an apostrophe. "&amp;lt;" gives "&lt;" and not "<". "&#;", "&#x;", "&#-5;" and "&bogus;" come back unchanged. "A &amp B; C" comes back unchanged. A string with no '&' comes back as the very same content. A supplementary character reference such as "&#128512;" should come back as a string of length two.

Two cases are worth a quick check against the new lines. First, a '&' at the very end of the string: `indexOf(';', i + 1)` returns -1, the condition `end > i + 1` fails, and the '&' is appended as is. Second, "&&amp;": the first '&' finds a body of "&amp", which is unknown, so it is kept; the second '&' decodes "amp". The result is "&&", the same as the old `replace` gave for that input.

@@ -1,7 +1,7 @@
 /*
  * Pager adapter that shows products as offer cards, each taking 40% of the pager width. objectList
  * is typed as Object, but instantiateItem casts every element to ProductItem, so any other element
- * throws ClassCastException when its page is built. A page shows name, decoded subname,
+ * throws ClassCastException when its page is built. A page shows the decoded name and subname,
  * highlighted price, quantity and unit price plus a 130x130 image. Tapping it pushes a product
  * detail fragment with the product's ean, id and recipe guid, choosing NewProductDetailFragment
  * when the EXPANDABLE_MENU function is enabled and ProductDetailFragment otherwise.
@@ -41,6 +41,23 @@
 	protected List<Object> objectList;
 	protected ImageLoader imageLoader = null;
 
+	/**
+	 * Named entities that product texts may carry, with the characters they stand for.
+	 */
+	protected static final String[][] NAMED_ENTITIES = {
+			{ "amp", "&" },
+			{ "quot", "\"" },
+			{ "apos", "'" },
+			{ "lt", "<" },
+			{ "gt", ">" },
+			{ "nbsp", "\u00A0" }
+	};
+
+	/**
+	 * The longest entity body, between '&' and ';', that is looked at before the '&' is kept as is.
+	 */
+	protected static final int MAX_ENTITY_LENGTH = 10;
+
 	public HomeOfferViewAdapter(Activity act, List<Object> productList) {
 		super();
 		this.root = (MasterFragmentActivity) act;
@@ -102,10 +119,10 @@
 			imageLoader.DisplayImage(product.getImageUrl("130x130"), root, img, 130, 130);
 		}
 
-		tv_name.setText(product.getName());
-
-		// A null subname is turned into "" first, because checkForCharacters calls replace on its
+		// A null name or subname is turned into "" first, because checkForCharacters reads its
 		// input and would throw on null.
+		tv_name.setText(checkForCharacters(product.getName() != null ? product.getName() : ""));
+
 		tv_subname.setText(checkForCharacters(product.getSubname() != null ? product.getSubname() : ""));
 
 		tv_price.setText(product.getDisplayableItemPrice());
@@ -151,11 +168,62 @@
 	}
 
 	/**
-	 * Replace the encoded "&amp;" entity with a plain & character
+	 * Replace the encoded HTML entities found in product texts with the characters they stand for.
+	 * The named entities in NAMED_ENTITIES and decimal or hexadecimal character references such as
+	 * "&#39;" or "&#x27;" are decoded in a single pass, so "&amp;lt;" becomes "&lt;" and is not
+	 * decoded a second time. Anything that is not a known entity is left as it stands.
 	 */
 	public String checkForCharacters(String input) {
-		// Only "&amp;" is decoded, for example "Fish &amp; chips" becomes "Fish & chips".
-		String output = input.replace("&amp;", "&");
-		return output;
+		// For example "Fish &amp; chips" becomes "Fish & chips" and "Farmer&#39;s" becomes "Farmer's".
+		if (input.indexOf('&') < 0) {
+			return input;
+		}
+		StringBuilder output = new StringBuilder(input.length());
+		int i = 0;
+		while (i < input.length()) {
+			char c = input.charAt(i);
+			if (c == '&') {
+				int end = input.indexOf(';', i + 1);
+				if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+					String decoded = decodeEntity(input.substring(i + 1, end));
+					if (decoded != null) {
+						output.append(decoded);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			output.append(c);
+			i++;
+		}
+		return output.toString();
+	}
+
+	/**
+	 * Decode one entity body (the text between '&' and ';'), or return null when it is not known.
+	 */
+	protected String decodeEntity(String body) {
+		if (body.charAt(0) == '#') {
+			try {
+				int codePoint;
+				if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+					codePoint = Integer.parseInt(body.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(body.substring(1));
+				}
+				if (!Character.isValidCodePoint(codePoint)) {
+					return null;
+				}
+				return new String(Character.toChars(codePoint));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		for (String[] entity : NAMED_ENTITIES) {
+			if (entity[0].equals(body)) {
+				return entity[1];
+			}
+		}
+		return null;
 	}
 }
